The WeChat stand-in's token endpoint hands out a refresh_token with every successful code exchange, but nothing accepts it: a request to the refresh path of the same API host gets the generic 404 answer. An app that renews its WeChat session can therefore not be tested against the stand-in, and neither can what happens once the user withdraws the app's authorisation. The stand-in should honour refresh tokens the way the token server does, and tests should be able to call `revoke(user)` so that the user's outstanding codes and refresh tokens stop working.

Today the stand-in models two parts of the token server's job: issuing a code when the user approves, and trading that code once for an access token, a refresh token and the openid. The trade happens in exchange(), which is synchronized and removes the code from codes so a second use fails with errcode 40029. The refresh token it writes into the answer, however, is just a fresh random number that is never stored. serve() only recognises GET on /sns/oauth2/access_token; every other path falls through to status 404 with the body {"errcode":404,"errmsg":"not found"}.

So the stand-in promises something it never keeps. A refresh token is meant to be presented later, on GET /sns/oauth2/refresh_token with grant_type=refresh_token, to obtain a new access token without sending the user back through the app. If the app under test ever does that, it meets a 404 that the real server would never give. That is a gap in this file's own job of standing in for the token server, not a generic concern.

Take a concrete request: GET /sns/oauth2/refresh_token?grant_type=refresh_token&refresh_token=abc, where abc came out of an earlier exchange. Under the present lines the path does not match, status becomes 404 and the body is the not-found JSON. Under the new lines serve() routes the same request to a new synchronized refresh(), which looks abc up in a new refreshTokens map, finds the user, and answers with a new access_token, expires_in 7200, the same refresh_token abc, that user's openid and scope snsapi_userinfo. The refresh token stays usable; refreshing does not consume it, unlike a code.

The second half of the need is revocation. A refresh token that never dies means a test cannot exercise the path where the app's stored session is no longer accepted and the app must ask the user again. I add a public revoke(String user), named so because a test calls it directly, next to approve, refuse and cancel, which are the other things a WeChat user does. It removes every entry in refreshTokens and in codes whose value is that user. After revoke("wx-user-1"), the request above answers errcode 40030 with errmsg "invalid refresh_token", and a code approved for that user but not yet exchanged answers 40029 in exchange(), exactly as an unknown code does now. Openids stay: withdrawing authorisation does not change who the user is, so a later approve() leads to the same openid, which is what an app that keys accounts on openid expects.

For the success answer I pull the five addProperty calls out of exchange() into a private grant(answer, refresh, user) so both endpoints produce the same fields in the same order. exchange() now draws the refresh token first, stores it under the user, and passes it to grant(); refresh() passes the token it was given. The field set and values of a code exchange are unchanged: a random access_token, expires_in 7200, a random refresh_token, the openid and the scope. The one difference is that the refresh token is now also remembered.

I considered issuing a new refresh token on every refresh and dropping the old one, which would be the more common OAuth pattern. I do not, because the token server answers with the refresh token it was given, and an app written against it may simply keep its stored one. Rotating would make the stand-in stricter than the service it replaces and could fail a correct app. Keeping the token valid until revoke() is the simpler and truer model.

I also considered modelling the refresh token's own lifetime, for instance an expiry time the test could move. That would need a clock the tests control, which the file does not have, and revoke() already gives a test a way to reach the "refresh token no longer works" state deterministically. Expiry can come later if a test needs to tell the two causes apart.

Concurrency follows the file's existing rule. The endpoints run on daemon threads, one per tunnelled connection, while approve() and revoke() run on the test thread, so refreshTokens joins openids and codes under the instance lock. refresh() and revoke() are synchronized like exchange(), and grant() is only called from exchange() and refresh(), both synchronized; it calls openid(), which is synchronized too, and the lock is re-entrant. The header comment says only codes and openids are shared and that an approved code waits for exchange(); I extend it to say where refresh tokens live and until when, since it would otherwise be incomplete about the shared state.

Edge cases in the query: if refresh_token is missing, query.get returns null and HashMap.get(null) returns null, so the answer is the 40030 error, the same way exchange() already treats a missing code through codes.remove(null). A wrong grant_type also yields 40030 without touching the map. A refresh token from before a revoke stays dead even after the user approves again, because a new approval issues a new code and its exchange a new refresh token; nothing resurrects the old one.

The class javadoc describes the token server as exchanging codes once; I add a sentence saying the refresh endpoint renews the access token for an issued refresh token until the user revokes, and that unknown or revoked refresh tokens get an error without openid. The javadoc of exchange() gets a short note that the refresh token it issues stays valid until revoked. Nothing about start(), the tunnel, the certificate or the answer channel to WXEntryActivity changes, and the existing uses, start(app), approve, refuse, cancel and openid, keep their signatures and results.

Tests that should pin this down: an approval followed by exchange and then refresh returns the same openid and the same refresh_token with a different access_token; refreshing twice works both times; after revoke the refresh answers 40030 and carries no openid; a code approved before revoke and exchanged after it answers 40029; and a fresh approve after revoke still maps to the same openid as before.

The existing WXEntryActivity tests do not touch refresh, so they keep passing; the value of the change is that the app's session renewal and its handling of a withdrawn authorisation can now be driven from tests against the same stand-in, through the unchanged host name and proxy setup.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat's side of a login for tests: refuse, cancel and approve each answer a request
  * that the app sent toward WeChat. An approved code stays in codes until the token endpoint takes
- * it in exchange(). That endpoint runs on daemon threads, one per tunnelled connection, so openids
- * and codes are shared with the test thread under the instance lock.
+ * it in exchange(); the refresh token issued there stays in refreshTokens until the user revokes.
+ * The endpoints run on daemon threads, one per tunnelled connection, so openids, codes and
+ * refreshTokens are shared with the test thread under the instance lock.
  */
 package standin;
 
@@ -55,6 +56,8 @@
  *
  * The token server: GET https://api.weixin.qq.com/sns/oauth2/access_token exchanges a code once for the token fields
  * and the user's openid (one openid per WeChat user); an unknown or used code gets an error answer without openid.
+ * GET https://api.weixin.qq.com/sns/oauth2/refresh_token renews the access token for an issued refresh token, which
+ * stays valid until {@link #revoke(String)}; an unknown or revoked refresh token gets an error answer without openid.
  * It is a TLS endpoint on loopback behind a CONNECT tunnel: start() points the JVM's https.proxyHost/https.proxyPort
  * at the tunnel and makes the JVM trust the endpoint's certificate, so the URL that the code names stays.
  */
@@ -84,6 +87,7 @@
 
     private final Map<String, String> openids = new HashMap<>();
     private final Map<String, String> codes = new HashMap<>();
+    private final Map<String, String> refreshTokens = new HashMap<>();
     private final SecureRandom random = new SecureRandom();
     private SSLSocketFactory tls;
     private ServerSocket tunnel;
@@ -145,6 +149,15 @@
         return answer(app, request, BaseResp.ErrCode.ERR_USER_CANCEL, null);
     }
 
+    /**
+     * The user withdraws the app's authorisation in WeChat: the codes and refresh tokens issued for this user so far
+     * stop working. The user's openid stays the same for later approvals.
+     */
+    public synchronized void revoke(String user) {
+        codes.values().removeIf(user::equals);
+        refreshTokens.values().removeIf(user::equals);
+    }
+
     /** Sends the answer to the requesting app's WXEntryActivity by the SDK's channel, as from WeChat's app. */
     private Intent answer(Context app, Intent request, int errCode, String code) {
         if (!PACKAGE.equals(request.getComponent().getPackageName())) {
@@ -218,6 +231,8 @@
         String body;
         if ("GET".equals(line[0]) && "/sns/oauth2/access_token".equals(uri.getPath())) {
             body = exchange(query(uri.getRawQuery()));
+        } else if ("GET".equals(line[0]) && "/sns/oauth2/refresh_token".equals(uri.getPath())) {
+            body = refresh(query(uri.getRawQuery()));
         } else {
             status = 404;
             body = "{\"errcode\":404,\"errmsg\":\"not found\"}";
@@ -231,7 +246,7 @@
         out.flush();
     }
 
-    /** Exchanges an issued, unused code for the token fields and its user's openid. */
+    /** Exchanges an issued, unused code for the token fields and its user's openid; the refresh token stays valid until revoked. */
     private synchronized String exchange(Map<String, String> query) {
         String user = "authorization_code".equals(query.get("grant_type")) ? codes.remove(query.get("code")) : null;
         JsonObject answer = new JsonObject();
@@ -239,13 +254,34 @@
             answer.addProperty("errcode", 40029);
             answer.addProperty("errmsg", "invalid code");
         } else {
-            answer.addProperty("access_token", new BigInteger(160, random).toString(32));
-            answer.addProperty("expires_in", 7200);
-            answer.addProperty("refresh_token", new BigInteger(160, random).toString(32));
-            answer.addProperty("openid", openid(user));
-            answer.addProperty("scope", "snsapi_userinfo");
+            String refresh = new BigInteger(160, random).toString(32);
+            refreshTokens.put(refresh, user);
+            grant(answer, refresh, user);
         }
         return answer.toString();
+    }
+
+    /** Renews the access token for an issued, unrevoked refresh token; the refresh token itself is answered back and stays valid. */
+    private synchronized String refresh(Map<String, String> query) {
+        String refresh = query.get("refresh_token");
+        String user = "refresh_token".equals(query.get("grant_type")) ? refreshTokens.get(refresh) : null;
+        JsonObject answer = new JsonObject();
+        if (user == null) {
+            answer.addProperty("errcode", 40030);
+            answer.addProperty("errmsg", "invalid refresh_token");
+        } else {
+            grant(answer, refresh, user);
+        }
+        return answer.toString();
+    }
+
+    /** Fills in the token fields of a successful answer; called under the instance lock. */
+    private void grant(JsonObject answer, String refresh, String user) {
+        answer.addProperty("access_token", new BigInteger(160, random).toString(32));
+        answer.addProperty("expires_in", 7200);
+        answer.addProperty("refresh_token", refresh);
+        answer.addProperty("openid", openid(user));
+        answer.addProperty("scope", "snsapi_userinfo");
     }
 
     /** Reads a request's head byte by byte, so that nothing after it is taken from the stream; returns its first line. */
